When a destination change arrives before the main activity's binding is set, the crash says only that the binding property is uninitialised. The message should also say which destination was being shown and what ordering mistake causes this, keeping the same exception type, so the crash can be diagnosed.

Both branches of the listener end the same way when activityMainBinding is null: they call Intrinsics.throwUninitializedPropertyAccessException with the string "binding". That produces Kotlin's stock text, "lateinit property binding has not been initialized". It is correct, but it doesn't say which navigation triggered the callback or what to do about it. The listener is registered with addOnDestinationChangedListener, and NavController reports the current destination straight away if it already has one. The likeliest cause is therefore registration that happens too early, and the message never hints at that.

I want to keep failing rather than skip the layout update. A silent return would leave the toolbar in the wrong state with nothing pointing to the cause. I also keep UninitializedPropertyAccessException as the type, because anything that catches it today should go on doing so. An IllegalStateException would read just as well but would break that. The stock sentence stays at the start of the message for the same reason, with the extra detail after it. Both branches need identical wording, so a small private method builds the exception and each branch throws it.

Take a null binding and a destination that goes to the setProgress branch. Today the message is the stock sentence and nothing more. Afterwards the same sentence is followed by the destination, the fact that it was reported before MainActivity set its binding, and the advice to add the listener later. A null binding in the transitionToEnd branch gets the same text with its own destination. With the binding set, setProgress(0.0f) and transitionToEnd() run exactly as they do now.

The destination is rendered through its own toString, which in the navigation library probably gives the resource name or hex id; how readable it is in the version in use still has to be checked. The exception is now created in the helper, so that method becomes the top stack frame, with onDestinationChanged just below it. A test should leave the binding unset, send one destination through each branch, and pin down the exception type, the stock opening and the presence of the destination's text.

@@ -13,6 +13,7 @@
 import com.app.ecobba.R;
 import com.app.ecobba.presentation.main.MainActivity;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -42,8 +43,7 @@
                 activityMainBinding.motionLayout.setProgress(0.0f);
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw bindingNotSet(navDestination);
         }
         // Every other destination reaches this branch, even when the layout is already at its end
         // state.
@@ -51,8 +51,17 @@
             activityMainBinding.motionLayout.transitionToEnd();
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        throw bindingNotSet(navDestination);
+    }
+
+    /**
+     * Builds the exception for a destination change that arrives before the activity's binding is set. The
+     * message starts with Kotlin's own lateinit text and adds the destination and the likely cause.
+     */
+    private static UninitializedPropertyAccessException bindingNotSet(NavDestination destination) {
+        return new UninitializedPropertyAccessException("lateinit property binding has not been initialized: destination "
+                + destination + " was reported before MainActivity set its binding; "
+                + "add this listener after the binding is set");
     }
 
     public ToolbarVisibilityListener(MainActivity mainActivity) {
